Refreshing the list of chosen benefits redraws every row, even when only one benefit was added, removed or edited. All logos are requested again, and the list cannot animate the change. A refresh should update only the rows that really differ, including when a benefit already in the list has changed its description or logo. Between refreshes, the list should keep showing the selection as it stood at the last refresh or when it was attached to its view. A benefit without a logo should show the generic logo, never one left over from another row. Existing callers must keep working unchanged.

Today `refresh` is a plain `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Every such bind sets the text and, when there is a logo, starts a Glide request. The lint warning about exactly this is suppressed just above the function. For a screen that confirms a selection, the usual change is one benefit more or less, so nearly all of that work is wasted, and the user gets no visual hint of which row changed.

The cause is that the adapter has no memory of what it last displayed. `onBindViewHolder` and `getItemCount` both read `listaBeneficiosSeleccionados` directly, and the caller changes that same list in place. By the time `refresh` runs, the previous contents are gone, so there is nothing to compare against. I therefore need a copy of the rows as they were last announced to RecyclerView, and that copy has to be what binding and counting use.

Comparing two copies is what `DiffUtil` does, and it ships in the RecyclerView library this adapter already extends. `refresh` takes a new snapshot, calculates the difference from `shownRows`, swaps the snapshot and dispatches the updates. The swap comes before the dispatch, so `getItemCount` already agrees with the notifications when they arrive. I considered `ListAdapter`, but it expects callers to submit a new list, and it would change the superclass. The fragment that uses this adapter constructs it with five arguments and then calls `refresh()`, and both calls stay as they are. Fine-grained methods for adding and removing would push the bookkeeping onto the caller, which is worse.

The snapshot cannot just be a copied list of `BeneficioCajaEscolar` references. If someone edits a benefit in place, both the old and the new list would point to the same object, and the comparison would find no change. So each `SelectedRow` keeps the reference together with the two values a row displays, the description and the first logo, copied when the snapshot is taken. Identity between rows is decided by `===` on the benefit, because I do not want to guess at an identifier or at how that class defines equality. Content is decided by the two copied values.

Take a list with benefit A, "10% en libros", and benefit B, "2x1 en cine", to which the caller adds C. At present all the visible rows, up to three, are bound again. With the snapshots, the old one holds A and B and the new one holds A, B and C, so the only notification is one insertion at position 2, and A and B are left alone. If instead B's description becomes "3x2 en cine" in place, `areItemsTheSame` is true for B and `areContentsTheSame` is false, so only position 1 is reported as changed.

The logo code needs to change as well, because correct rows now depend on each bind setting everything it displays. The current condition skips Glide altogether when the logo list is null or empty, and nothing clears the `ImageView`. If a holder that displayed A's logo is reused for a benefit without one, A's logo stays beside the wrong description. The same happens if a benefit loses its logo and its holder is bound again. Passing a null model to Glide solves this without a second branch: it cancels any earlier request for that view and, with no fallback or error drawable set here, shows the placeholder. A new row without a logo now also shows `ic_logo_proveedor_generico` instead of whatever the layout provides.

The logo is stored as `Any?`, which Glide accepts as a model, so I do not have to assume more about the element type than the present call does. `firstOrNull()` gives null for an empty list and otherwise the same element 0 that is read now.

Reading from a snapshot has one consequence for callers: a change to the list does not appear until `refresh` is called. That is already the documented contract, but a list filled after construction and before the adapter is attached would display correctly today without a refresh. To keep that case working, `onAttachedToRecyclerView` calls `refresh` too. The initial snapshot at construction keeps `getItemCount` meaningful before attachment.

Two effects need attention. Insertions, removals and changes now run RecyclerView's default item animations, which is a visible difference. Also, if the fragment sets `setHasFixedSize(true)` on a view whose height wraps its content, inserted rows may not make it grow, so that still has to be checked. If the caller replaces benefits with newly created but identical objects, they count as removals and insertions. The final rows are still right, only with more animation. The comparison runs on the calling thread, which is acceptable because a selection of benefits is probably short.

Tests should register an `AdapterDataObserver` and check that adding one benefit produces a single insertion, that editing a description in place produces a single change at its position, and that refreshing an untouched list produces no notification. Another should change the list without a refresh and check that `getItemCount` keeps the old value until `refresh` runs. A bind test should reuse a holder from a benefit with a logo for one without and expect the generic drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits already chosen, one read-only row each with a description and a logo, taken
  * from listaBeneficiosSeleccionados. Tapping a row's edit zone pops the fragment back stack, which
- * returns to the previous screen. The list is kept by reference, so after its contents change
- * elsewhere a caller uses refresh to redraw every row. The context stored in onCreateViewHolder
+ * returns to the previous screen. The list is kept by reference, but the rows come from a snapshot
+ * of it, so after its contents change elsewhere a caller uses refresh to update the rows that
+ * differ. The context stored in onCreateViewHolder
  * serves both Glide and the cast to SidebarActivity, so it must be set before any bind.
  */
 package app.beneficios2
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectedBenefitsListBinding
 import rentabex.cla.R
@@ -36,29 +38,42 @@
      */
     lateinit var context: Context
 
-    /** Redraws every row. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun refresh() = notifyDataSetChanged()
+    /** The rows last announced to RecyclerView; only refresh replaces them. */
+    private var shownRows: List<SelectedRow> = snapshotRows()
+
+    /** Updates the rows that were added, removed, moved or changed since the last snapshot. */
+    fun refresh() {
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(SelectedRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after this adapter was constructed.
+        refresh()
+    }
+
+    private fun snapshotRows(): List<SelectedRow> = listaBeneficiosSeleccionados.map { SelectedRow(it) }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(
         holder: SelectedBenefitAdapter.SelectedBenefitViewHolder,
         position: Int
     ) {
-        // Rows come from the selected list, not from listaBeneficios, so position stays below
-        // listaBeneficiosSeleccionados.size.
-        val benefit = listaBeneficiosSeleccionados[position]
-        holder.descriptionView.text = benefit.descripcion
+        // Rows come from the snapshot of the selected list, not from listaBeneficios, so position
+        // stays below shownRows.size.
+        val row = shownRows[position]
+        holder.descriptionView.text = row.description
         // Click listener is registered through the AppDynamics agent
         c_2.E(holder.editZoneView) {
             (context as SidebarActivity).supportFragmentManager.popBackStack()
         }
 
-        // A null or empty logo list skips loading. Otherwise only element 0 is read.
-        if(!benefit.imagenes?.logo.isNullOrEmpty()) {
-            Glide.with(context).load(benefit.imagenes?.logo!![0])
-                .apply(RequestOptions().placeholder(R.drawable.ic_logo_proveedor_generico)).into(holder.logoView)
-        }
+        // A null logo shows the placeholder, which also replaces a logo left in a reused holder.
+        Glide.with(context).load(row.logo)
+            .apply(RequestOptions().placeholder(R.drawable.ic_logo_proveedor_generico)).into(holder.logoView)
     }
 
 
@@ -78,7 +93,33 @@
 
     override fun getItemCount(): Int {
         // An empty selection gives a list with no rows.
-        return listaBeneficiosSeleccionados.size
+        return shownRows.size
+    }
+
+    /** What one row shows, copied so that a later change inside the same benefit is noticed. */
+    private class SelectedRow(val benefit: BeneficioCajaEscolar) {
+        val description: CharSequence? = benefit.descripcion
+        // Only the first logo is shown; null when there is none.
+        val logo: Any? = benefit.imagenes?.logo?.firstOrNull()
+    }
+
+    /** Matches rows by benefit instance and compares the values they show. */
+    private class SelectedRowsDiff(
+        private val oldRows: List<SelectedRow>,
+        private val newRows: List<SelectedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].benefit === newRows[newItemPosition].benefit
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.description == newRow.description && oldRow.logo == newRow.logo
+        }
     }
 
     /**
